The phone-number filter keeps any Unicode decimal digit. A user typing with a full-width or other non-Latin keyboard ends up with a stored number such as "１３5", which later code and any server will probably not read as a phone number. Digits from any script should be stored as plain ASCII '0'–'9', with everything else still dropped.

The handler is also hard to maintain. Five branches repeat the same store-then-clear-error steps, and only one of them differs. It should be reshaped so that the one special mode stands out and the shared behaviour is written once. Nothing callers see today should change apart from the digit normalisation.

The handler is a Function1 that every text field of the password screen uses. The screen builds one per field: mode 0 for the new password, 1 for the confirmation, 2 for the old password, 3 for the phone number and 4 for the verification code. Inside invoke there is a switch with cases 0, 1, 2, 3 and a default. Cases 0, 1, 2 and the default are copies of each other. Each one casts the input to String, stores it in valueState, and calls clearError only when getErrorMessage is not null. Mode 4 has no case of its own and falls into the default, which is the same code again. Only case 3 does something different: it keeps the characters for which Character.isDigit is true and stores the result.

The comment in case 3 already points to the weakness. Character.isDigit accepts every Unicode decimal digit, so full-width digits and Arabic-Indic digits go into the phone field unchanged. If the user types "１３a-5" with full-width 1 and 3, the stored value is "１３5" today. It looks like a number on screen, but it probably fails any later check or parse that expects ASCII, and a server would almost certainly reject it. The filter exists to produce a clean digit string, and for these inputs it does not. The user's intent is clear, so the fix is to map each digit to its value and store the ASCII character for that value. Then "１３a-5" becomes "135", and "13a-5" still becomes "135" as it does now.

For the mapping I use Character.digit(c, 10) and not Character.isDigit plus arithmetic. digit returns the numeric value for any character that isDigit accepts, and -1 for everything else at radix 10. Latin letters and the full-width letters only count as digits when their value is below the radix, and at radix 10 that never happens. So the set of characters kept is exactly the set kept today, and only the form of the stored character changes. Appending (char) ('0' + value) gives the ASCII digit. Characters outside the BMP were never kept, because isDigit(char) is false for a lone surrogate, and that stays the same.

The second part of the work is the duplication. With four identical branches, any change to the shared steps has to be made four times. A branch that drifts would go unnoticed, because every case looks the same at a glance. I considered keeping the switch and pulling only the digit loop into a helper. That still leaves four copies of store-then-clear. Instead I write invoke as one path: cast, store either the text or its filtered form, clear the error if one is set, and return Unit.INSTANCE. The digit loop moves into a private static helper so it can be read and reasoned about on its own. I keep the helper private because nothing outside needs it, and a wider name is a promise I do not need to make.

Because 3 is now the only value that means anything, I give it a named constant, MODE_DIGITS_ONLY, and compare against that. Callers keep passing plain ints, and the screen's calls with 0 through 4 compile and behave as they do now. Modes 0, 1, 2 and 4 store the input unchanged, as the default and the first three cases did. I do not add constants for the password or verification-code modes, because they do not change behaviour, and naming them would suggest a difference that does not exist. The javadoc on mode is updated to name the constant. The class header comment is updated to say that the digit mode also rewrites non-ASCII digits as ASCII, because as written it would be incomplete.

The order of effects has to survive exactly. Today the cast comes first, so a non-String argument throws ClassCastException before valueState is touched. The single path keeps the cast as its first statement, and I keep that comment next to it. The value is stored before the error is checked, and clearError runs only when getErrorMessage is not null. I keep the comment explaining that as well. The old branches copied this.appState into a local before using it. Reading the final field directly is the same thing.

Edge cases for the digit mode: empty input and input without digits both store the empty string, as now. A string of ASCII digits comes back unchanged. Mixed scripts, such as ASCII 1 followed by Arabic-Indic ٢, come out as "12". The StringBuilder is sized to the input length because the result can never be longer. For the other modes nothing is filtered. A password containing spaces or full-width characters, for example "ab c", is stored as typed, which is right because passwords must not be rewritten.

Tests should pin the normalisation and the unchanged behaviour together. For mode 3, "１３a-5" should store "135", "٣٤" should store "34", "abc" should store "" and "0123" should store "0123". For modes 0, 1, 2 and 4, and for an unknown mode such as 7, the input should be stored exactly, including a string with full-width digits, which must not be normalised outside the digit mode. In every mode, clearError should be called only when an error message is present. Passing a non-String should throw ClassCastException and leave valueState untouched.

Nothing else in the file needs to change. The constructor and the three public fields keep their names and meaning, which the screen relies on. The only difference callers can observe is that the phone field now holds ASCII digits where before it could hold other decimal digits. That is the point of the task, and it does not change any protocol or stored format the app already produced for ASCII input.

@@ -1,7 +1,8 @@
 /*
  * Stores user input into a text field's MutableState and clears any pending AppState error, so an
  * old message goes away once the user types again. Mode 3 removes every non-digit character before
- * storing; all other modes store the input unchanged.
+ * storing and writes decimal digits from any script, such as full-width ones, as ASCII '0'-'9'; all
+ * other modes store the input unchanged.
  */
 package cn.fendemex.app.screens.user;
 
@@ -14,7 +15,13 @@
 
 public final class InputFilterHandler implements Function1 {
     /**
-     * Only 3 changes behaviour. Modes 0, 1, 2 and any other value run identical code.
+     * Keeps only the digits of the input, stored as ASCII '0'-'9'.
+     */
+    public static final int MODE_DIGITS_ONLY = 3;
+
+    /**
+     * Only MODE_DIGITS_ONLY (3) changes behaviour. Modes 0, 1, 2 and any other value store the
+     * input unchanged.
      */
     public final int mode;
     public final MutableState valueState;
@@ -28,68 +35,33 @@
 
     @Override
     public final Object invoke(Object input) {
-        switch (mode) {
-            case 0: {
-                // The input is cast to String, so a non-String argument throws ClassCastException
-                // before any state changes.
-                String text = (String) input;
-                valueState.setValue(text);
-                AppState appState = this.appState;
-                // The value is stored first. The error is then cleared only when one is set, so
-                // clearError is not called on every keystroke.
-                if (appState.getErrorMessage() != null) {
-                    appState.clearError();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                String text = (String) input;
-                valueState.setValue(text);
-                AppState appState = this.appState;
-                if (appState.getErrorMessage() != null) {
-                    appState.clearError();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                String text = (String) input;
-                valueState.setValue(text);
-                AppState appState = this.appState;
-                if (appState.getErrorMessage() != null) {
-                    appState.clearError();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                String original = (String) input;
-                // Keep only the digits of the input
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < original.length(); i++) {
-                    char charAt = original.charAt(i);
-                    // Character.isDigit also accepts non-ASCII decimal digits, such as full-width
-                    // ones, and these are kept. For example, "13a-5" becomes "135", and input with
-                    // no digits stores an empty string.
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                String digits = sb.toString();
-                valueState.setValue(digits);
-                AppState appState = this.appState;
-                if (appState.getErrorMessage() != null) {
-                    appState.clearError();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                String text = (String) input;
-                valueState.setValue(text);
-                AppState appState = this.appState;
-                if (appState.getErrorMessage() != null) {
-                    appState.clearError();
-                }
-                return Unit.INSTANCE;
+        // The input is cast to String, so a non-String argument throws ClassCastException
+        // before any state changes.
+        String text = (String) input;
+        valueState.setValue(mode == MODE_DIGITS_ONLY ? keepDigits(text) : text);
+        // The value is stored first. The error is then cleared only when one is set, so
+        // clearError is not called on every keystroke.
+        if (appState.getErrorMessage() != null) {
+            appState.clearError();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Keeps only the decimal digits of text, each written as ASCII '0'-'9'.
+     */
+    private static String keepDigits(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char charAt = text.charAt(i);
+            // Character.digit also recognises non-ASCII decimal digits, such as full-width ones,
+            // and gives their value, so these are stored as ASCII. For example, "13a-5" becomes
+            // "135", and input with no digits stores an empty string.
+            int value = Character.digit(charAt, 10);
+            if (value >= 0) {
+                sb.append((char) ('0' + value));
             }
         }
+        return sb.toString();
     }
 }
